The photo grid adapter shows a checkbox per picture but gives callers no way to change the selection. They have to reach into the shared static map themselves. That map is filled only once, when the adapter is built. If pictures are appended later and the grid is refreshed, drawing a new cell unboxes a missing entry and crashes. There is also no way to cap how many photos may be picked or to learn when the choice changes. The adapter should own selection changes, enforce an optional limit, report changes, and keep its selection in step with the list.

Today the selection lives in a static `HashMap<Integer, Boolean>`. The constructor replaces it with a new map and then calls `initDate`, which puts false for every index from 0 to size-1. After that, nothing in the adapter writes to the map. `getSelectItems` and `getSelectItemPosition` only read it, and `getView` only copies a flag into the checkbox. Whoever toggles a photo has to call `getIsSelected().put(...)` and then `notifyDataSetChanged` on their own. Every screen using this grid therefore repeats that bookkeeping, and nothing stops it from drifting.

The crash follows from how `getView` binds the checkbox. It calls `holder.mCheckBox.setChecked(getIsSelected().get(position))`. `get` returns a `Boolean`, and `setChecked` takes a primitive, so a missing key unboxes null and throws. The comment beside that line already says the code depends on `initDate` having supplied a key for the list's initial indices. Suppose the list holds 3 paths, so the map is {0=false, 1=false, 2=false}. A fourth path is appended and the grid refreshed. `getView(3, ...)` finds a non-empty path, looks up key 3, gets null and fails. Shrinking the list causes a quieter problem. Keys for positions that no longer exist stay in the map. `getSelectItems` then reports positions that are no longer in the list, and a caller indexing the list with them would step past its end.

I want the adapter to be the single place where selection changes. It should expose a checked query, a way to set one position, a toggle, and a way to clear everything. It should also count what is checked and hand back the chosen paths in grid order. On top of that come an optional cap on how many positions may be checked and a listener that hears about changes. The static map, `getIsSelected`, `setIsSelected`, `getSelectItems` and `getSelectItemPosition` stay exactly as they are, because other screens may read them. The new methods only layer on top.

To keep the map in step with the list, I reuse `initDate` rather than invent a second routine. It becomes a sync step. It creates a map if there is none, drops keys that are null, negative or not below `list.size()`, and puts false for any index in range that has no entry or a null value. Flags for indices still in range are left untouched, so a refresh never loses a choice. The constructor still creates a fresh map before calling it, so a newly built adapter still yields all false, the same as today. I then override `notifyDataSetChanged` to call `initDate` before `super.notifyDataSetChanged()`. Callers who append paths and refresh, as `BaseAdapter` expects, get matching keys for free.

I also considered syncing lazily inside `getView`, putting false whenever a key is missing. That would mean writing to shared state from a drawing callback, and stale keys from a shrinking list would never be dropped. Hooking `notifyDataSetChanged` fits better, because that is already the moment the adapter learns the data changed. On its own, though, it would not protect a caller who mutates the list and lets the grid redraw without notifying. So the binding in `getView` goes through a new `isChecked(position)`, which treats a missing map or a missing or null entry as unchecked. That removes the unboxing crash as well. It also replaces the old `getIsSelected() != null` check. With no map at all, a recycled cell is now explicitly unchecked instead of keeping whatever state its previous owner had, which is the honest answer.

`setChecked(position, checked)` returns whether the position ends up in the requested state. It refuses positions outside the list and returns false for them. If the position is already in the requested state, it does nothing and returns true, so the listener is not told about non-changes. When checking would exceed `maxSelectCount`, it leaves the map alone and tells the listener the limit was hit, passing the limit. This lets the screen show its own message. A limit of 0 or less means no cap, and that is the default, so nothing changes for screens that never set one. Otherwise it writes the flag, refreshes the grid, and reports the new count. It only needs to create the map first when there is none, which can happen after `setIsSelected(null)`. `initDate` handles that case.

`toggle` is just `setChecked(position, !isChecked(position))`, because most screens will wire it straight to an item click. `clearSelection` returns early when nothing is checked. Otherwise it puts false for every position, refreshes, and reports a count of 0. `getSelectCount` counts checked positions from 0 to size-1 through `isChecked`, not by walking the map. The count then always agrees with what the grid shows, even when the static map was swapped in from elsewhere.

`getSelectedPaths` walks the positions in order and collects the path of each checked one. Callers get paths in grid order without caring that `getSelectItems` follows HashMap iteration order. I leave `getSelectItems` itself alone, since changing its order would change a result existing callers may depend on. For the same reason, `getSelectItemPosition` keeps its odd contract of returning the last true key seen, or the previous answer.

Lowering the cap below the number already checked does not uncheck anything. It only blocks further checks until the count drops under the limit. I say this in the setter's comment, because quietly unchecking photos the user picked would be worse.

Here is an example with a list of 4 paths and `setMaxSelectCount(2)`. `toggle(0)` and `toggle(2)` both return true, and the listener hears counts 1 and then 2. `toggle(1)` returns false, the map still reads {0=true, 1=false, 2=true, 3=false}, and the listener hears the limit reached with 2. `getSelectedPaths` returns the paths at 0 and 2, in that order. `toggle(2)` then returns true, unchecks it, and the listener hears 1. Under the current lines none of these calls exist. The only route is writing the map directly, with no cap at all.

Now take the earlier growth case: 3 paths, a fourth appended, then `notifyDataSetChanged`. Now `initDate` adds 3=false before the grid redraws, and `getView(3, ...)` binds an unchecked box instead of throwing. If two paths are then removed and the grid notified, keys 2 and 3 are dropped. `getSelectItems` can then no longer report a position the list does not have. That shrinking is a difference callers of `getIsSelected` can observe. The map now mirrors the list after each notify, where before it kept every key it ever had. I consider that the correct behaviour.

Some comments have to change with the code. The class header should mention that the adapter now changes the selection itself. The field comment on `isSelected` currently says a swapped-in map must cover every drawn position, which stops being a requirement. The `initDate` comment currently says no entries are added later, which becomes false. The comment in `getView` about unboxing goes away along with the unboxing.

Tests should pin down several things. A fresh adapter over 3 paths has three false entries. Appending a path and notifying adds one false entry, and `getView` for it does not throw. Removing paths and notifying drops the surplus keys but keeps the flags of the remaining checked positions. `setChecked` outside the list returns false and leaves the map alone. With a cap of 2, the third check is refused and reported once while the first two succeed. Repeating a set with the same value fires no change. `clearSelection` with nothing checked does nothing, and otherwise reports 0. `getSelectedPaths` follows position order.

@@ -2,8 +2,10 @@
  * Backs a grid of image paths in which each cell shows a Glide-loaded picture and a checkbox.
  * Selection lives in one static map from position to checked flag. The map is filled with false
  * for every index when an adapter is built, so building a new adapter clears the selection that
- * every other instance and the static getter see. Other code reads the choice through
- * getSelectItems or getSelectItemPosition. isShow is read on every getView call and works
+ * every other instance and the static getter see. The adapter changes the selection through
+ * setChecked, toggle and clearSelection, which honour an optional limit and report to an
+ * OnSelectChangeListener. Other code reads the choice through getSelectItems,
+ * getSelectItemPosition or getSelectedPaths. isShow is read on every getView call and works
  * inverted: true hides the checkbox.
  */
 package com.tencent.banma.adapter;
@@ -36,7 +38,8 @@
     private Context context;
     /**
      * Static, so one map is shared by all instances; the constructor replaces it, and
-     * setIsSelected can swap in another map whose keys must cover every position getView draws.
+     * setIsSelected can swap in another map. A position without a key counts as unchecked, and
+     * notifyDataSetChanged brings the keys back in line with the list.
      */
     private static HashMap<Integer, Boolean> isSelected;
     private List<String> list;
@@ -54,6 +57,16 @@
      */
     boolean isShow = true;
     int selectedPosition;
+
+    /**
+     * Largest number of positions that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Told about selection changes made through this adapter; may be null.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public ImageChildAdapter(Context context, List<String> list, GridView mGridView) {
         this.context = context;
@@ -69,12 +82,29 @@
     }
 
     /**
-     * Puts false for each index from 0 to size-1, e.g. a list of 3 yields {0=false, 1=false,
-     * 2=false}. No entries are added later, so positions added to the list afterwards have no key.
+     * Brings the selection map in line with the list: every index from 0 to size-1 without a
+     * flag gets false and keys outside that range are dropped, e.g. a fresh map and a list of 3
+     * yield {0=false, 1=false, 2=false}. Flags of indices still in range are kept. Runs from the
+     * constructor and from every notifyDataSetChanged call.
      */
     private void initDate() {
+        if (getIsSelected() == null) {
+            setIsSelected(new HashMap<Integer, Boolean>());
+        }
+        HashMap<Integer, Boolean> selected = getIsSelected();
+        List<Integer> stale = new ArrayList<>();
+        for (Integer key : selected.keySet()) {
+            if (key == null || key < 0 || key >= list.size()) {
+                stale.add(key);
+            }
+        }
+        for (Integer key : stale) {
+            selected.remove(key);
+        }
         for (int i = 0; i < list.size(); i++) {
-            getIsSelected().put(i, false);
+            if (selected.get(i) == null) {
+                selected.put(i, false);
+            }
         }
     }
 
@@ -121,6 +151,99 @@
             }
         }
         return list;
+    }
+
+    /**
+     * A position without a map, key or flag counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = isSelected == null ? null : isSelected.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Sets one position and redraws the grid. Returns false for a position outside the list or
+     * when checking it would exceed the limit, in which case the map is left as it is.
+     */
+    public boolean setChecked(int position, boolean checked) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (isChecked(position) == checked) {
+            return true;
+        }
+        if (checked && maxSelectCount > 0 && getSelectCount() >= maxSelectCount) {
+            if (mOnSelectChangeListener != null) {
+                mOnSelectChangeListener.onSelectLimitReached(maxSelectCount);
+            }
+            return false;
+        }
+        if (getIsSelected() == null) {
+            initDate();
+        }
+        getIsSelected().put(position, checked);
+        notifyDataSetChanged();
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(getSelectCount());
+        }
+        return true;
+    }
+
+    public boolean toggle(int position) {
+        return setChecked(position, !isChecked(position));
+    }
+
+    public void clearSelection() {
+        if (getSelectCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            getIsSelected().put(i, false);
+        }
+        notifyDataSetChanged();
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(0);
+        }
+    }
+
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Paths of the checked positions, in grid order.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                paths.add(list.get(i));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 0 or less removes the limit. Lowering it unchecks nothing; it only blocks further checks.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        initDate();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -169,11 +292,8 @@
         }
 
         if (!TextUtils.isEmpty(path)) {
-            if (getIsSelected() != null) {
-                // Unboxes the map entry, so position needs a key, which initDate supplies for the
-                // list's initial indices.
-                holder.mCheckBox.setChecked(getIsSelected().get(position));
-            }
+            // A position without a map, key or flag shows as unchecked.
+            holder.mCheckBox.setChecked(isChecked(position));
             Glide.with(context)
                     .load(path)
                     .dontAnimate()
@@ -192,6 +312,16 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Told when a change made through this adapter alters the selection, or when a check is
+     * refused because the limit is reached.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount);
+
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     public static class ViewHolder {
         public CheckBox mCheckBox;
         public PictureImageView mImageView;
